The text tool's font manager only ever knows the seven system families. There is no proper way to add the fonts offered for download. The only option is to push entries into the shared list by hand, which lists a font twice if the catalogue arrives twice. There is also no supported way to record that a download finished. A font only counts as unlocked once its type is NETWORK and its folder and file name point at an existing file, and callers have to set all of that themselves.

The manager should:
- accept extra fonts without duplicating them or displacing the system fonts,
- find a listed font by its id,
- turn a font into a usable downloaded font once its file is on the device,
- keep finished downloads when the catalogue is registered again.

Today the constructor fills `fontList` with one `TextFontInfo` per row of `SYSTEM_FONTS`, with ids 1 to 7 and type `RES`. That is the whole of what the manager manages. `getFontList` hands out the list itself. Callers copy it into their own lists with `addAll`. So anything beyond the system families can only get in by someone mutating that shared list directly.

`isUnlocked` and `getTypeface` already understand three more kinds of font. `ASSET` fonts are loaded from the assets' fonts folder. `ONLINE` fonts are never usable. `NETWORK` fonts are usable exactly when `fontFile` finds an existing file at `folderName` plus `fontName`. The lookup side is ready for downloadable fonts, but the registration side is missing.

The first gap is adding fonts. If a caller appends catalogue entries to the shared list, nothing stops the same catalogue from being appended again. Examples are a reload, a second screen, or a retry after a network error. The font picker then shows every downloadable font twice. Nothing prevents a catalogue entry from reusing an id of 1 to 7 either, so lookups by id become ambiguous.

I want one entry point that merges by `resId`. An unknown id is appended after the system fonts. A known id replaces the existing entry in place, so the order the user sees does not jump around. An id that belongs to one of the first `SYSTEM_FONTS.length` entries is skipped, because the system families must stay as the constructor built them. The system fonts are always the first entries: they are added first and nothing removes them. So the index alone tells me whether an entry is one of them.

Replacing in place brings a subtle case. Suppose the user downloaded a font, so its entry is `NETWORK` with a `folderName`. Then the catalogue is registered again. The fresh entry comes from the server as `ONLINE` and has no folder. Replacing blindly would throw the download away. `isUnlocked` would then answer false even though the file is still on disk.

So when the old entry is a `NETWORK` font that is still unlocked, and the new entry names the same `fontName`, I carry `folderName` and the `NETWORK` type over to the new entry before storing it. If the file names differ, the catalogue now points at a different file, and the old download no longer describes the new entry. In that case the replacement wins as it is.

I considered the alternative of keeping the old object and ignoring the new one. That would freeze the display name and any other catalogue field at whatever was first seen. Taking the new object and copying only the download state keeps both up to date.

The second gap is finding a font by id. Something that stores a chosen font by id, such as a saved text sticker, probably has to scan the list itself today. A small `findFont` that returns the listed entry or null covers that. It shares a private index lookup with the merge.

I take the id as a `long` parameter. The constructor only shows that `resId` takes an `int` expression. A `long` parameter compares correctly against either an `int` or a `long` field, and callers passing an `int` still compile.

The third gap is completing a download. Making a font usable needs three fields to agree: `folderName` must be the parent folder, `fontName` must be the file name, and the type must be `NETWORK`. `fontFile` rebuilds the path from exactly those two strings. A caller that sets only some of them, or passes a relative file whose parent is null, ends up with a font that `isUnlocked` still rejects.

The new method takes the font and the downloaded file. It refuses with false and changes nothing when the file is not an existing regular file. Otherwise it works from the absolute file, so `getParent` is never null for a real file. It then sets the three fields together. It also refuses fonts whose id is one of the system entries, because turning a `RES` family into a `NETWORK` font would break it.

Callers may hold the very objects from the list, since `addAll` copies references. They may also hold a copy, for example one restored from saved state. So after updating the passed object, the method also updates the listed entry with the same id when that is a different object. The picker and the sticker view then agree on the font's state.

Two examples show the change.

A catalogue with one font is registered twice: id 20, type `ONLINE`, `fontName` "a.ttf". Today there is no registration at all. Appending it by hand twice gives nine entries, and the font appears twice. With the merge, the first call gives eight entries. The second call replaces entry eight with the new object, and the count stays eight.

Now a file "/data/fonts/a.ttf" finishes downloading for that font. Marking it sets `folderName` to "/data/fonts", `fontName` to "a.ttf" and the type to `NETWORK`. `isUnlocked` then returns true because `fontFile` finds the file, and `getTypeface` reads it with `createFromFile`. If the catalogue is registered a third time, the fresh `ONLINE` entry inherits the folder and type, and the font stays unlocked. An entry for id 3, which is "Mono", is skipped, and a font with id 3 cannot be marked as downloaded.

The new methods are `synchronized` on the manager. Download completion probably happens on a worker thread, while catalogue registration may happen elsewhere, and the merge and the marking must not interleave on the same list. `getFontList` still returns the list itself, unsynchronized, as its comment says. I leave that contract alone because callers copy from it and may rely on sharing it.

Nothing else changes. `isUnlocked`, `getTypeface`, `fontFile` and the system table keep their logic. So every existing call still compiles and returns what it returns today.

The comments need to follow. The header and the class comment should say that fonts can now be registered and marked as downloaded. The comment on `fontList` should state the order: system fonts first, then registered fonts in first-seen order. The `isUnlocked` comment should point to the way a download becomes usable.

A test should pin down several things. Registering the same ids twice leaves the size unchanged and keeps positions. An id from 1 to 7 is ignored by the merge and refused by the marking. Marking with a missing file returns false and leaves the fields untouched. Marking with a relative path still yields a font that `isUnlocked` accepts. Re-registering a downloaded font under the same `fontName` keeps it unlocked, while a different `fontName` drops the download. Marking a copy updates the listed entry too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared font list, seeded with seven system families, and resolves a font to a Typeface
- * according to its resource type. isUnlocked and getTypeface both find downloaded fonts through
- * fontFile. A NETWORK font therefore counts only while folderName and fontName name an existing
- * file.
+ * according to its resource type. Further fonts are merged in by resId through addFonts, and a
+ * finished download is recorded with markDownloaded. isUnlocked and getTypeface both find
+ * downloaded fonts through fontFile. A NETWORK font therefore counts only while folderName and
+ * fontName name an existing file.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The fonts of the text tool and their typefaces. The list starts with the device's own font families.
+ * The fonts of the text tool and their typefaces. The list starts with the device's own font families,
+ * followed by any fonts registered later, such as the fonts offered for download.
  */
 public class TextFontManager {
     /**
@@ -38,7 +40,8 @@
     private static TextFontManager instance;
 
     /**
-     * Returned as is by getFontList, so callers share, and can change, this very list.
+     * Returned as is by getFontList, so callers share, and can change, this very list. The system
+     * fonts come first, then the fonts given to addFonts, in the order their ids were first seen.
      */
     private final List<TextFontInfo> fontList = new ArrayList<>();
 
@@ -71,7 +74,48 @@
     }
 
     /**
+     * Adds fonts after the system fonts. A font whose resId is already listed replaces that entry in
+     * place, so registering the same fonts twice does not list them twice. The system fonts cannot be
+     * replaced; fonts using one of their ids are skipped. When a downloaded font is replaced by an
+     * entry with the same fontName, the new entry keeps the download.
+     */
+    public synchronized void addFonts(List<TextFontInfo> fonts) {
+        if (fonts == null) {
+            return;
+        }
+        for (TextFontInfo font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            int index = indexOf(font.resId);
+            if (index < 0) {
+                fontList.add(font);
+                continue;
+            }
+            if (index < SYSTEM_FONTS.length) {
+                continue;
+            }
+            TextFontInfo old = fontList.get(index);
+            if (old != font && old.getResType() == ResType.NETWORK && isUnlocked(old)
+                    && TextUtils.equals(old.fontName, font.fontName)) {
+                font.folderName = old.folderName;
+                font.setResType(ResType.NETWORK);
+            }
+            fontList.set(index, font);
+        }
+    }
+
+    /**
+     * The listed font with the given id, or null when no font has it.
+     */
+    public synchronized TextFontInfo findFont(long resId) {
+        int index = indexOf(resId);
+        return index < 0 ? null : fontList.get(index);
+    }
+
+    /**
      * Whether the font can be used now: it is bundled, or it was downloaded and its file is still there.
+     * A download becomes usable once it has been recorded with markDownloaded.
      */
     public boolean isUnlocked(TextFontInfo info) {
         // ONLINE fonts and fonts with no type are never usable; RES and ASSET fonts always are.
@@ -83,6 +127,34 @@
             return file != null && file.isFile();
         }
         return true;
+    }
+
+    /**
+     * Records that the font has been downloaded to the given file: the font becomes a NETWORK font
+     * read from that file, and so counts as unlocked. The listed font with the same resId is updated
+     * too, in case the caller holds a copy. Returns false, and changes nothing, when the file does
+     * not exist or the id belongs to a system font.
+     */
+    public synchronized boolean markDownloaded(TextFontInfo info, File file) {
+        if (info == null || file == null || !file.isFile()) {
+            return false;
+        }
+        int index = indexOf(info.resId);
+        if (index >= 0 && index < SYSTEM_FONTS.length) {
+            return false;
+        }
+        File absolute = file.getAbsoluteFile();
+        applyDownload(info, absolute);
+        if (index >= 0 && fontList.get(index) != info) {
+            applyDownload(fontList.get(index), absolute);
+        }
+        return true;
+    }
+
+    private static void applyDownload(TextFontInfo info, File file) {
+        info.folderName = file.getParent();
+        info.fontName = file.getName();
+        info.setResType(ResType.NETWORK);
     }
 
     /**
@@ -126,4 +198,16 @@
         }
         return new File(info.folderName, info.fontName);
     }
+
+    /**
+     * The position of the font with the given id in fontList, or -1 when none has it.
+     */
+    private int indexOf(long resId) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
